The receiver leg valuation date on paper confirmations is always one business day before that leg's termination date, and nothing lets the code that sets up the transformer ask for a different distance. Deals whose terms value the leg two days ahead, or on the termination date itself, cannot be served. Let whoever creates the transformer choose how many business days lie between valuation and termination. Zero should mean the termination date exactly as stored, and a negative number should be refused straight away. Anyone who does not choose must keep getting one business day.

The distance between valuation and termination is baked into the computation: once the termination date is parsed into an OTCDate, the code calls addBusinessDays with a literal -1 and the calendar mask, then hands the yyyymmdd form to PaperDateFormatter. The only constructor takes the reference service and nothing else, so a creator has no way to influence that number. One day is a sensible convention, but it is a deal term rather than a law of the calendar, and here it can be varied only by copying the whole transformer.

I want the distance to be a property of the transformer instance, given when it is created. A second constructor takes the reference service and the lag in business days, and the existing one delegates to it with a default of 1. I express the lag as a non-negative count of days before termination, because that is how the term reads in a confirmation. The negation happens in one place, at the call to addBusinessDays.

The obvious alternative is to read the lag from the deal data, next to TerminationDate and PaymentCalendars. I would have to make up a key for it, and I have no evidence that any such value is stored. A system-wide setting is worse, since two transformers in the same process could then not differ. A constructor argument commits to neither, and whoever eventually finds a source for the number can pass it in. A subclass with the usual single-argument constructor can also fix its own lag through the call to super.

Zero needs a decision of its own. I could pass 0 to addBusinessDays, but I do not know whether that leaves a non-business day alone or rolls it to a neighbouring one, and the result should not hinge on that. So the shift is applied only when the lag is greater than zero, and with zero the parsed termination date goes to the formatter untouched. The calendars then play no part, which is why the remark about calMask being passed on as null needs a qualification.

A negative lag would put valuation after termination, which contradicts what the field means. If it slipped through, the negation would turn it into a forward move and a plausible but wrong date would appear on paper. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. The catch around the date handling only deals with ParseException and is not the place for a configuration error.

Take a termination date of 20240318, a Monday, with a mask that has no holidays nearby and treats weekends as closed. Today the count of -1 gives Friday 20240315, and the single-argument constructor still gives exactly that, because negating the default yields the same -1. With a lag of 2 the call receives -2 and the result is Thursday 20240314. For a termination on Saturday 20240316 and a lag of 0, the formatter receives 20240316, whereas the present code can only step back to an earlier business day.

Existing creators keep the constructor they use. Two assumptions about the surrounding program still have to be checked. Transformers are probably instantiated by looking up the constructor that takes only the reference service; code that simply grabs the first declared constructor would be confused by a second one. Also, the base constructor must not itself call setTransformedFieldValue, since the lag is assigned only after super returns. Neither seems likely, but both are cheap to confirm.

Tests should pin the default first: the single-argument constructor and an explicit lag of 1 must publish the same date. Beyond that I want a lag of 2 that crosses a weekend, a lag of 2 with a holiday from the payment calendars in between, a lag of 0 on a non-business day that comes back unshifted, and a lag of -1 that fails on construction. An unparsable termination date with a non-default lag should still lead to the text "null".

@@ -1,6 +1,8 @@
 /*
- * Computes the receiver leg valuation date as one business day before that leg's termination date
- * and publishes it as ValuationDateRec. The deal and the swap transaction ID give the receiver
+ * Computes the receiver leg valuation date as a number of business days before that leg's
+ * termination date and publishes it as ValuationDateRec. The lag is one business day unless the
+ * constructor is given another one, and a lag of zero publishes the termination date itself.
+ * The deal and the swap transaction ID give the receiver
  * leg's CashFlowCorpus key. That key is used for the TerminationDate lookup and for the
  * PaymentCalendars lookup, held in PaymentCalendarPay, which builds the CalendarMask. A missing,
  * empty or unparsable date produces the text "null", and parse failures are logged.
@@ -24,9 +26,36 @@
      */
     private static final ICustomLogger log = CPLLogManager.registerClass(ValuationDateRecTransformer.class);
 
+    /**
+     * Business days between valuation and termination when the creator does not choose a lag.
+     */
+    private static final int DEFAULT_VALUATION_LAG_DAYS = 1;
+
+    /**
+     * Business days by which the valuation date precedes the termination date, never negative.
+     */
+    private final int valuationLagDays;
+
     public ValuationDateRecTransformer(Object referenceService)
     {
+        this(referenceService, DEFAULT_VALUATION_LAG_DAYS);
+    }
+
+    /**
+     * Creates a transformer with its own valuation lag.
+     *
+     * @param valuationLagDays business days before the termination date; zero means the
+     *        termination date as stored, without any calendar adjustment
+     * @throws IllegalArgumentException if the lag is negative
+     */
+    public ValuationDateRecTransformer(Object referenceService, int valuationLagDays)
+    {
         super(referenceService);
+        if (valuationLagDays < 0)
+        {
+            throw new IllegalArgumentException("Valuation lag must not be negative: "+valuationLagDays);
+        }
+        this.valuationLagDays = valuationLagDays;
     }
 
     @Override
@@ -38,7 +67,7 @@
         String valuationDateRecString = this.getDAOValueByKey("CashFlowCorpus", corpusKey, "TerminationDate");
         String PaymentCalendarPay = this.getDAOValueByKey("CashFlowCorpus", corpusKey, "PaymentCalendars");
         // Stays null when no payment calendars are stored, and is then passed to addBusinessDays
-        // as null.
+        // as null. With a valuation lag of zero the mask is not used at all.
         CalendarMask calMask = null;
         if(PaymentCalendarPay != null && !PaymentCalendarPay.trim().equals(""))
             calMask = new CalendarMask(PaymentCalendarPay);
@@ -47,11 +76,13 @@
         {
             try
             {
-                // valuation date is one business day before the termination date
+                // valuation date is valuationLagDays business days before the termination date
                 OTCDate valuationDateRec = new OTCDate(valuationDateRecString);
-                // The count of -1 moves one business day backwards under the mask. The yyyymmdd
-                // form of the result is what PaperDateFormatter receives.
-                valuationDateRec = valuationDateRec.addBusinessDays(-1, calMask);
+                // The negated lag moves backwards under the mask. A lag of zero keeps the
+                // termination date as stored, even if that is not a business day.
+                if (this.valuationLagDays > 0)
+                    valuationDateRec = valuationDateRec.addBusinessDays(-this.valuationLagDays, calMask);
+                // The yyyymmdd form of the result is what PaperDateFormatter receives.
                 valuationDateRecString = PaperDateFormatter.getPaperFormattedDate(valuationDateRec.getyyyymmdd());
             }
             catch (ParseException e)
